The confirmation step of the payment password screen repeats work on the keypad path: a matching entry is fetched from the fields more often than needed, and every deletion updates the mismatch notice even when already hidden. Trim that, with behaviour unchanged for the user.

When the confirmation field completes, the callback asks both fields for their text to compare them, and on a match asks both again to build the arguments for setPayPsw. Nothing between the comparison and the call alters either field, so the second pair of reads only repeats the first. Separately, onDelete assigns GONE to tvToast on every deletion, although only the first one after a mismatch has anything to hide. Both run in direct response to key presses, on the main thread.

I take each text once into a local and use those for the comparison and the call. Keeping the first entry in a property when its own panel completes would save one more read, but it would leave a second copy of the password to keep in step with the field, which is not worth it. For the notice I check its visibility before assigning. The platform setter does some accessibility bookkeeping before it discovers that nothing changed, while the getter only reads a flag. The gain is small in both places; how much a read of the text costs depends on PayPassWordView, which probably assembles it from the typed digits, and that still has to be checked.

With "123456" in both fields, the present code makes four reads and calls setPayPsw with the two equal strings; afterwards it makes two reads and the same call. With "123456" against "123465" there are two reads either way, setPayPsw is not called and the notice appears. If three deletions follow, the notice is assigned GONE three times today and once afterwards.

The guard has to test for anything other than GONE, not for VISIBLE, so that a notice starting out as INVISIBLE still ends up GONE as it does now. The comment about every deletion hiding the notice needs rewording too. A test should pin that a match passes both entries on, that a mismatch shows the notice without calling setPayPsw, and that one deletion hides it. PayPasswordTest already reaches this screen from VerifyPhoneActivity, so it is a natural home for those checks.

@@ -47,23 +47,26 @@
 
         binding.payPwdAgain.setInputMethodView(binding.inputMethodAgain)
         binding.payPwdAgain.setInputCallBack {
+            // Read each field once; the comparison and the call below work on the same two strings.
+            val payPsw = binding.payPwd.getInputText()
+            val payPswAgain = binding.payPwdAgain.getInputText()
             // Plain string equality, so "123456" against "123465" shows the notice and never calls
             // setPayPsw.
-            if (binding.payPwd.getInputText() == binding.payPwdAgain.getInputText()) {
-                viewModel.setPayPsw(
-                    binding.payPwd.getInputText(),
-                    binding.payPwdAgain.getInputText()
-                )
+            if (payPsw == payPswAgain) {
+                viewModel.setPayPsw(payPsw, payPswAgain)
             } else {
                 binding.tvToast.visibility = View.VISIBLE
             }
         }
 
-        // Every deletion hides the notice, so it stays visible only until the user starts
-        // correcting the second entry.
+        // The first deletion after a mismatch hides the notice, so it stays visible only until the
+        // user starts correcting the second entry. Further deletions find it gone and leave the
+        // view alone.
         binding.payPwdAgain.setOnDeleteListener(object : PayPassWordView.DeleteListener {
             override fun onDelete() {
-               binding.tvToast.visibility = View.GONE
+                if (binding.tvToast.visibility != View.GONE) {
+                    binding.tvToast.visibility = View.GONE
+                }
             }
 
             override fun onDeleteComplete() {
